Picked videos do not survive the screen being recreated. The selection lives only in memory, so after the activity is rebuilt (for example when the system restores it from saved state) the player comes back empty and the user has to pick the videos again. The current item index and position are already saved and restored, but nothing uses them: playback always starts from the first video at zero. The screen should come back with the same picked videos, at the item and position where the user left off. A fresh pick should still start from the first video.

Today the instance state carries three values: "current_index", "playback_position" and "play_when_ready". They are written only while a player exists, and onCreate reads them back into currentIndex, playbackPosition and playWhenReady. The list of picked paths, selectedPaths, is never saved. After a recreation the list is therefore empty, and the restored index and position describe a list that no longer exists.

Even with a list in hand, startPlayback would throw the restored values away. It calls player.setMediaItems(mediaItems) with only the list, which starts the player at item 0, position 0. currentIndex is read there only to check that it is not negative and to clamp it against the list size, and playbackPosition is not read in that method at all. So the saved state is written and read back but has no effect on what plays.

My fix has two halves, and they belong together. First, onSaveInstanceState stores selectedPaths under a new "selected_paths" key as a string array list. It does this outside the player null check, because the selection does not depend on the player. onCreate reads the list back in the same block that restores the other keys and skips empty entries, matching how onActivityResult filters them. That block runs before the player is built, probably through setupPlayerViews and createPlayer, which already call startPlayback whenever selectedPaths is non-empty. So no new call site is needed. Second, startPlayback passes currentIndex and playbackPosition to the three-argument setMediaItems. It does not seek after prepare, which would mean a second step and a brief jump.

I considered also applying the restored playWhenReady. I leave the setPlayWhenReady(true) call as it is. The resume path probably calls play anyway whenever there is a selection, so honouring a saved false would be overridden moments later and would only add confusion.

The edge cases decide whether this is safe. If a restored index is past the end of the list, the existing clamp sets it to 0. The position must then reset as well, or item 0 would start at an offset that belonged to another video. So the clamp also sets playbackPosition to 0, and I reword its comment, whose old example of a new pick no longer fits. That leads to the second case: a new pick through onActivityResult must not inherit the old item and position. Otherwise picking two fresh videos after watching a third item at 30 seconds would open the new list at a clamped or stale spot. Right after selectedPaths.clear(), I set currentIndex and playbackPosition to 0, so a fresh pick still starts from the top exactly as today. A position beyond a video's length is left to the player, which is expected to handle it.

Here are two examples. Three videos are picked, the second one (index 1) is at 42000 ms, and the activity is recreated. Under the present lines selectedPaths comes back empty, createPlayer skips startPlayback, and the screen shows nothing. Under the new lines the three paths come back, setMediaItems gets index 1 and position 42000, and playback continues on the second video. In the other case the state holds index 4 at 9000 ms with two paths. The index clamps to 0, the position becomes 0, and the first video starts from the beginning.

Nothing else a caller sees changes. The three existing keys keep their names and meanings, and "selected_paths" is new and only read back by this screen. The permission check in startPlayback still runs first, so a restored list without storage permission shows the dialog and returns, the same as before. The comment in onCreate about the keys and the doc on onSaveInstanceState need rewording, since the paths are now saved even when there is no player.

A test should build the activity with a saved bundle holding "selected_paths", "current_index" and "playback_position", grant permissions, and check that the player has the restored item count, current index and position. A second case should feed a new pick result under request 1001 after a non-zero index and check that playback begins at index 0, position 0. A third should check the clamp with an index past the end.

@@ -551,10 +551,12 @@
             return;
         }
         if (currentIndex >= 0) {
-            // Resets a stored index that is past the end of the list, for example index 4 after a
-            // new pick of 2 videos, to 0.
+            // Resets a stored index that is past the end of the list, for example index 4 restored
+            // against a list of 2 videos, to 0. The position belonged to that other item, so it
+            // goes back to 0 as well.
             if (currentIndex >= selectedPaths.size()) {
                 currentIndex = 0;
+                playbackPosition = 0;
             }
             // 转换路径为Uri
             List<MediaItem> mediaItems = new ArrayList<>();
@@ -563,7 +565,9 @@
                 mediaItems.add(mediaItem);
             }
             // 设置媒体项
-            player.setMediaItems(mediaItems);
+            // Starts at the remembered item and position, so a restored selection continues where
+            // it left off; a fresh pick has both reset to 0 in onActivityResult.
+            player.setMediaItems(mediaItems, currentIndex, playbackPosition);
             player.setRepeatMode(Player.REPEAT_MODE_ALL);
             player.prepare();
             player.setPlayWhenReady(true);
@@ -602,8 +606,11 @@
                         Toast.makeText(this, getString(StringRes.no_video_selected), Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // A new pick replaces the whole selection rather than adding to it.
+                    // A new pick replaces the whole selection rather than adding to it, and starts
+                    // from the first video at the beginning rather than at a remembered spot.
                     selectedPaths.clear();
+                    currentIndex = 0;
+                    playbackPosition = 0;
                     for(m1.c_2 item : resultData){
                         // Items that are null or have an empty path are skipped. If all of them
                         // are skipped, selectedPaths ends up empty and startPlayback returns
@@ -767,11 +774,24 @@
 
         // 恢复之前的状态
         if (savedInstanceState != null) {
-            // These keys are written by onSaveInstanceState only when a player existed. Missing
-            // keys fall back to index 0, position 0 and play-when-ready true.
+            // The index, position and play-when-ready keys are written by onSaveInstanceState only
+            // when a player existed. Missing keys fall back to index 0, position 0 and
+            // play-when-ready true.
             currentIndex = savedInstanceState.getInt("current_index", 0);
             playbackPosition = savedInstanceState.getLong("playback_position", 0);
             playWhenReady = savedInstanceState.getBoolean("play_when_ready", true);
+            // The picked paths are saved whenever the state is saved. Restoring them here, before
+            // the player is built, lets createPlayer resume the same list at the saved item and
+            // position instead of coming back empty.
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList("selected_paths");
+            if (savedPaths != null) {
+                selectedPaths.clear();
+                for (String path : savedPaths) {
+                    if (!TextUtils.isEmpty(path)) {
+                        selectedPaths.add(path);
+                    }
+                }
+            }
         }
         getWindow().setNavigationBarColor(Color.TRANSPARENT);
         // Adds light navigation bar icons when the system is not in night mode; in night mode it
@@ -898,12 +918,14 @@
     }
 
     /**
-     * Saves the index, position and play-when-ready state only when a player exists, so onCreate
-     * sees its default values otherwise.
+     * Always saves the picked paths, so a recreated screen gets its selection back. Saves the
+     * index, position and play-when-ready state only when a player exists, so onCreate sees its
+     * default values for those otherwise.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putStringArrayList("selected_paths", new ArrayList<>(selectedPaths));
         if (player != null) {
             outState.putInt("current_index", currentIndex);
             outState.putLong("playback_position", player.getCurrentPosition());
